Cancelling an account can leave the app in an inconsistent state. If the cancel screen is recreated, for example by a rotation, or is destroyed while the request is still running, the result is never handled. The server may already have cancelled the account, but the local logout never runs, so the user still looks signed in to an account that no longer exists. The progress HUD can also be left attached to a dead window. Once the request has been sent, its outcome should always be handled. The HUD should be cleaned up when the screen goes away.

Today doChangeUserStatus shows the HUD, sends the status change request and observes the returned data with observe(this, ...). That ties the observer to the activity's lifecycle. The comment above the call says so: the result is delivered only while the activity is active. When the activity is destroyed, a lifecycle-bound observer is removed automatically. Any response that arrives afterwards reaches no one, and the HUD is closed only inside that callback.

The HUD does not stop the activity from being destroyed. A rotation still recreates it. Pressing home and then having the process trim the activity still destroys it. Either can happen while the request is on the wire, and the request itself is not cancelled by that. Take a user who taps confirm and rotates the device before the reply comes back. Under the present lines the old instance is destroyed and its observer removed. The server answers with success, but nothing calls logout(), nothing shows a toast, and the new instance simply shows the confirm button again. The stored session still refers to the cancelled userId. The HUD belonged to the destroyed window, so it is probably leaked rather than closed.

So the outcome of this request must not depend on whether this particular screen is still alive. I will observe the returned data with observeForever and have the observer remove itself on its first result. This assumes changeUserStatus returns an androidx LiveData, which the existing observe(this, observer) call strongly suggests. That means a LiveData import. The success branch only needs getApplication(), which stays valid on a destroyed activity. It also uses ToastUtils.show and WanResponse.toastErrorWithMsg, which probably work from the application context. Calling finish() on an instance that is already gone is harmless. That lets the existing success and failure branches stay exactly as they are.

Another approach would be to keep the lifecycle-bound observer and reissue or re-observe the request in the recreated instance. That needs state saved across recreation and still loses the result if the activity is destroyed for good. Moving the logout out of the activity entirely would be cleaner, but it reaches into code outside this screen. Self-removing observeForever fixes the lost result with changes confined here. It holds the activity only until the single response arrives.

The HUD needs its own handling. It is attached to this activity's window, so it should be closed when the activity is destroyed, not later from a callback that outlives it. I will track a pending-request flag, set right after showHUD. An onDestroy override closes the HUD and clears the flag if a request is still pending, before calling super. The callback then closes the HUD only if the flag is still set. When the screen is alive the HUD is closed at the start of the callback exactly as today. When it was destroyed first, closeHUD is not called a second time against a dead window. Both comments around the call, about when the HUD closes and about lifecycle binding, become false and need rewriting.

There are edge cases. After a rotation the new instance shows the confirm button again, so a second request could be sent. In that case the first result still performs the logout, which is the important part. LiveData allows an observer to remove itself inside onChanged, so the removal is safe during dispatch. If the data already holds a value when the observer is attached, onChanged fires immediately, the same as with the active lifecycle-bound observer today. onDestroy is protected on Activity, and I assume BaseActivity leaves it so.

Now the rotation example under the new lines. The old instance's onDestroy closes the HUD and clears the flag. The success response still reaches the observer, which removes itself, skips closeHUD and calls logout() on the application. It shows the server message or "注销账户成功" and calls finish() on the dead instance, which does nothing harmful. A plain run with no interruption behaves as it does now: HUD closed, logout, toast, screen closed. On failure the HUD is closed, "注销账户出错" or the server error is toasted, and the screen stays open.

A Robolectric test should pin down three cases. In the first, the response is delivered after the controller has been destroyed, and the test checks that the application's logout still runs. In the second, the activity is destroyed with the request pending, and the test checks that the HUD is closed exactly once. In the third, delivery after destruction triggers no further HUD handling.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import cc.valrabex.android.libs.activity.BaseActivity;
@@ -34,6 +35,8 @@
     private static final String TAG = "CancelAccountActivity";
     private RegisterViewModel registerViewModel;
     private AppCompatButton confirmButton;
+    // True while the status change request is in flight and its HUD is still shown on this window.
+    private boolean requestPending;
 
     @Override
     public Object getContentView() {
@@ -51,6 +54,17 @@
     @Override
     public void handleData() {
         super.handleData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancellation still in flight keeps running after the screen goes away; only its
+        // progress HUD belongs to this window and is closed here.
+        if (requestPending) {
+            requestPending = false;
+            ProgressDialogUtils.closeHUD();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -76,14 +90,21 @@
      */
     private void doChangeUserStatus() {
         // The HUD opened here is closed at the start of the callback, on both the success and the
-        // failure path.
+        // failure path, or in onDestroy if the screen goes away before the result arrives.
         ProgressDialogUtils.showHUD(this, false);
-        // The observer is bound to this activity's lifecycle, so the result is delivered only
-        // while the activity is active.
-        WanApi.get().changeUserStatus(new SysUserRequest(S.getUser().user.userId, "1")).observe(this, new Observer<WanResponse<LoginResponse>>() {
+        requestPending = true;
+        // The result is observed independently of this activity's lifecycle: once the server has
+        // cancelled the account, the local logout must run even if the screen was stopped or
+        // recreated in the meantime. The observer removes itself after the first result.
+        final LiveData<WanResponse<LoginResponse>> result = WanApi.get().changeUserStatus(new SysUserRequest(S.getUser().user.userId, "1"));
+        result.observeForever(new Observer<WanResponse<LoginResponse>>() {
             @Override
             public void onChanged(WanResponse<LoginResponse> response) {
-                ProgressDialogUtils.closeHUD();
+                result.removeObserver(this);
+                if (requestPending) {
+                    requestPending = false;
+                    ProgressDialogUtils.closeHUD();
+                }
                 Log.i(TAG, "onChanged:code " + response.code);
                 Log.i(TAG, "onChanged:msg " + response.msg);
                 if (WanResponse.isSuccess(response)) {
